Several ordered import tests feed the program a file that must be refused, but each one checks only the single list its comment is about. A refused GCAP file that still wrote its movable asset, a rejected informe that still created its payment, or a rural import that left stray months would all pass unnoticed. Test 1 also reads the first collected message without clearing what the program's start may have left. The refusal tests should show that a refused file changes nothing in the open declaration, and that accepted imports land exactly where intended.

The ordered tests share one declaration, `dec`, and several of them mix an accepted file with one that must be refused. The outcome is always checked through one narrow view. Test 1 refuses deste.DEC and accepts anterior.DEC. It looks only at the first dependent, the first asset and the first debt, so if the refused file had added its records too, `get(0)` would still return the expected values and every assertion would pass.

Test 1 has a second weakness. It asserts on `Robo.mensagens.get(0)` without clearing the list first, while every later test that reads messages calls `Robo.mensagens.clear()` before its import. Anything the program's start-up left there would be read as this import's refusal message. Clearing it right before the import makes the assertion speak about this import only.

In test 2 the holder's and the dependent's GCAP files are chosen together. Both come from the same source, so each carries the property "Casa" and the movable asset "Barco". The property side is covered by the table's row count. The movable side is checked only through `getBensMoveis().itens().get(0)`, and that would still say "Barco" if the refused file had contributed a second one. Asserting that both lists in `dec.getGCAP()` hold exactly one item closes that gap and ties the model to the table count.

Test 3 asserts only the total of 120.000,00 in two places. That total is the sum of January and June from the file, and it is the only sign that the manual 9999,99 in month 1 was cleared. A total alone cannot tell where the values landed. A wrong month mapping would give the same sum. So after the good import I want month 1 to be "0,00", month 0 "50.000,00" and month 5 "70.000,00". After the refused quebrado.rural, months 0 and 5 must still hold their values. The comment there already says the import builds a fresh demonstrativo first, so the declaration should be untouched.

Test 5 rejects two informes, one at XSD validation and one for another CPF. It checks only that two PJ incomes remain. Both informes also carry a `pagamento`, and test 4 ensured there are no payments at that point. If either refused file had created its payment, or changed the values of the incomes already there, the size check would not notice. I take the list of `RendPJTitular` again and assert that the values are still 60.000,00 and 12.000,00 and that `dec.getPagamentos()` is still empty. This keeps to what test 4 established and is read again before test 6 adds its two payments.

Test 7 imports a carnê-leão file under the dependent's CPF and checks the March rent in `getMeses()[2]`. It does not check that the import matched the existing dependent rather than creating a new one, or that no other month was written. I add checks that `dec.getDependentes()` and `dec.getRendPFDependente()` each still hold one item, and that month index 1 stays at "0,00". The dependent's collection having exactly one entry is probably how it is kept, one per dependent. That is the intent the comment states.

Test 8 is the combined import screen. antigo.gcap carries the whole gcap prefix, including the movable asset, and is refused for its exercise. alterado.rural is refused because its control line no longer matches. The only model assertion is that the property list now has two items. I add that the movable list still has one item, that the new property at index 1 has the 200.000,00 gain of casa.gcap, and that the rural total from test 3 is still 120.000,00. The header comment already says later assertions count on earlier imports, so checking the test 3 total in test 8 is in the file's spirit.

Another option is to make the helper `arquivo` stricter, or to give each test its own declaration. Both would change how the tests share state, which the file deliberately relies on. They would also not catch partial imports. The gap is in what the tests assert, not in how the files are built, so the fix belongs in the assertions.

None of the existing checks is dropped or loosened. Every new assertion uses only accessors the file already calls on the same objects: `itens().size()`, `getMeses()[i].getReceitaBruta()`, `getAlugueis()`, `getGanhoCapital()`, `getRendRecebidoPJ()` and `getTotalReceitaBruta()`. Numbers are compared through `formatado()` as elsewhere, so zero reads "0,00".

Two examples. In test 2 today, if outro.gcap's movable asset slipped in before the CPF check, `getBensMoveis()` would hold two "Barco" items. The existing line reads index 0 and passes. The new size check expects 1 and fails. In test 3 today, a mapping that put January's 50000,00 into month 1 and June's into month 5 would still total 120.000,00 and pass. The new checks on months 0 and 1 catch it.

The comments that describe what each test verifies need to grow with the assertions. The test 5 comment says neither refused file added anything; it now also names the payment both files carry. The test 8 comment says only casa.gcap is imported; it now also says what the two refused files must leave alone. The new comments follow the file's habit of explaining why a value is expected.

Since the tests are ordered, the new checks must hold at their point in the sequence. After test 1 there is one bem and one dívida. After test 2 one property and one movable asset. After test 4 two incomes and no payments. After test 7 one dependent. The test 8 expectations follow from those.

@@ -160,6 +160,9 @@
 		// the previous exercise is accepted, and the other is reported first.
 		File deste = arquivo("deste.DEC", "IRPF|exercicio=2024|cpf=" + CPF + "|nome=Maria", "declaracao.", "declaracao.");
 		File anterior = arquivo("anterior.DEC", "IRPF|exercicio=2023|cpf=" + CPF + "|nome=Maria|completa=S", "declaracao.", "declaracao.");
+		// Anything the program's start left in the messages would otherwise be read below as this
+		// import's first message.
+		Robo.mensagens.clear();
 		Robo.executa(() -> {
 			IRPFBemVindos bemVindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(IRPFBemVindos.class.getName());
 			ControladorGui.acionarPainel(bemVindos);
@@ -176,6 +179,11 @@
 		assertEquals("300.000,00 0,00", bem.getValorExercicioAnterior().formatado() + " " + bem.getValorExercicioAtual().formatado());
 		Divida divida = dec.getDividas().itens().get(0);
 		assertEquals("80.000,00 0,00", divida.getValorExercicioAnterior().formatado() + " " + divida.getValorPagoAnoBase().formatado());
+		// The refused file must contribute nothing: each list holds only the single record of the
+		// source declaration, not a second copy from deste.DEC.
+		assertEquals(1, dec.getDependentes().itens().size());
+		assertEquals(1, dec.getBens().itens().size());
+		assertEquals(1, dec.getDividas().itens().size());
 	}
 
 	@Test
@@ -194,6 +202,10 @@
 		assertEquals(1, lista.getTabela().getModel().getRowCount());
 		assertEquals("200.000,00", dec.getGCAP().getBensImoveis().itens().get(0).getGanhoCapital().formatado());
 		assertEquals("Barco", dec.getGCAP().getBensMoveis().itens().get(0).getIdentificacao().naoFormatado());
+		// outro.gcap carries the same property and movable asset, so refusing it must leave exactly
+		// one of each, not only one row in the table.
+		assertEquals(1, dec.getGCAP().getBensImoveis().itens().size());
+		assertEquals(1, dec.getGCAP().getBensMoveis().itens().size());
 	}
 
 	@Test
@@ -206,6 +218,11 @@
 		dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[1].getReceitaBruta().setConteudo("9999,99");
 		menu("Atividade rural...", List.of(Robo.escolhe(rural), Robo.aperta("OK")));
 		assertEquals("120.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getTotalReceitaBruta().formatado());
+		// The total alone would not show where the values landed: the manual month is cleared and
+		// the file's months are the ones the source had.
+		assertEquals("0,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[1].getReceitaBruta().formatado());
+		assertEquals("50.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[0].getReceitaBruta().formatado());
+		assertEquals("70.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[5].getReceitaBruta().formatado());
 
 		// A property record with only its class line cannot be rebuilt. Because the import fills a
 		// fresh demonstrativo first, the declaration's total stays 120.000,00.
@@ -215,6 +232,9 @@
 		menu("Atividade rural...", List.of(Robo.escolhe(quebrado), Robo.aperta("OK")));
 		assertTrue(Robo.mensagens.get(0).startsWith("quebrado.rural ==> Não foi possível recriar"), Robo.mensagens.get(0));
 		assertEquals("120.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getTotalReceitaBruta().formatado());
+		// The refused file leaves the months of the first import where they were.
+		assertEquals("50.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[0].getReceitaBruta().formatado());
+		assertEquals("70.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getMeses()[5].getReceitaBruta().formatado());
 	}
 
 	@Test
@@ -257,8 +277,13 @@
 		Robo.mensagens.clear();
 		menu("Informe de rendimentos...", List.of(Robo.escolhe(informe("outro.xml", CPF_DEPENDENTE, "1.00")), Robo.aperta("OK")));
 		assertEquals("O informe é do CPF 111.444.777-35, que não é o do titular da declaração aberta.", Robo.mensagens.get(0));
-		// Neither refused file added anything, so the two incomes from test 4 remain.
-		assertEquals(2, dec.getRendPJ().getColecaoRendPJTitular().itens().size());
+		// Neither refused file added or changed anything: the two incomes from test 4 remain with
+		// their values, and the pagamento both files carry was not created.
+		List<RendPJTitular> rendimentos = dec.getRendPJ().getColecaoRendPJTitular().itens();
+		assertEquals(2, rendimentos.size());
+		assertEquals("60.000,00", rendimentos.get(0).getRendRecebidoPJ().formatado());
+		assertEquals("12.000,00", rendimentos.get(1).getRendRecebidoPJ().formatado());
+		assertTrue(dec.getPagamentos().itens().isEmpty());
 	}
 
 	@Test
@@ -298,6 +323,11 @@
 		Robo.naEdt(processo::importar);
 		assertEquals(1, processo.getQuantidadeSucessos());
 		assertEquals("1.500,00", dec.getRendPFDependente().itens().get(0).getMeses()[2].getAlugueis().formatado());
+		// The file's CPF is the existing dependent's, so no dependent or record is added, and only
+		// March is written.
+		assertEquals(1, dec.getDependentes().itens().size());
+		assertEquals(1, dec.getRendPFDependente().itens().size());
+		assertEquals("0,00", dec.getRendPFDependente().itens().get(0).getMeses()[1].getAlugueis().formatado());
 	}
 
 	@Test
@@ -331,7 +361,12 @@
 		String texto = relatorio.toString();
 		assertEquals(3, texto.split("\\|1 arquivo\\(s\\)\\.").length - 1, texto);
 		assertTrue(texto.contains("antigo.gcap ==> O demonstrativo não é do exercício 2024.") && texto.contains("o controle não confere"), texto);
-		// Only casa.gcap is imported, which adds one property to the one from test 2.
+		// Only casa.gcap is imported, which adds one property to the one from test 2. The refused
+		// antigo.gcap brings no second movable asset, and the refused alterado.rural leaves the
+		// rural total from test 3.
 		assertEquals(2, dec.getGCAP().getBensImoveis().itens().size());
+		assertEquals("200.000,00", dec.getGCAP().getBensImoveis().itens().get(1).getGanhoCapital().formatado());
+		assertEquals(1, dec.getGCAP().getBensMoveis().itens().size());
+		assertEquals("120.000,00", dec.getAtividadeRural().getBrasil().getReceitasDespesas().getTotalReceitaBruta().formatado());
 	}
 }
